A third-party file search fails outright whenever the query analyzer returns nothing for the keyword. This happens when the pair or its token list is null. The substring strategies over the name and source name could still find matches, but the whole search is lost.

A keyword that analyzes to no words at all still gets a posting strategy with no terms. This happens with punctuation-only input, for example.

In both cases the search should go on with the substring strategies and a matching set of sorters, and not throw. Keywords that analyze normally should give exactly the same request as today.

Today buildStrategies always adds the two substring strategies first: name, then source name. It then sends the raw keyword through QueryParser.queriesAnalyze. If the returned pair or its first element is null, it throws android.net.ParseException. That exception is unchecked, so it escapes build(). The search way probably turns it into a failed request. The caller constructs the builder, calls build() and immediately reads the getters, so there is no point where it could fall back on its own. As a result, a query that the substring strategies could answer perfectly well gets no results because the analyzer had a bad moment.

The second weak spot sits just after that check. Token groups are flattened, words are collected into a set, and every word adds two TOTAL_HIT OR terms to a SearchExpr.SearchExprBuilder. If every group is null or empty, the set is empty. That happens for a keyword the analyzer reduces to nothing, such as "!!!". The builder is then built with no terms, and a DefaultRecallStrategy is registered anyway. What an empty expression does inside the engine still has to be checked; at best it recalls nothing and at worst it is rejected. Either way the posting strategy contributes nothing useful. Worse, the sorters group on it and score it through RecallStrategyScoreSorter.

So the wanted behaviour is a degraded mode. When the keyword yields no usable analyzed word, the request is built without the posting strategy. It recalls through the two substring strategies only, and its sorters do not mention the missing strategy. When analysis works, the request must be byte-for-byte what it is today: three strategies, four recall groups, three sorters in the same order.

I split the analysis and expression building out of buildStrategies into a helper that returns the posting config or null. buildStrategies assigns that result to mPostingNameStrategy and adds it to mStrategies only when it is not null. The helper returns null in two cases: the pair or its token list is null, or the set of words ends up empty. I also filter null and empty words out of the set. A null word would otherwise become a Term with no text, and an empty string would become a term that matches nothing meaningful. Dropping them lets the empty-set check catch a keyword whose only products are such words. That filter changes nothing for a normal keyword, whose words are non-empty. Because the field is assigned from the helper on every build, a later build() can no longer leave a posting config behind from an earlier keyword.

I considered keeping the throw and letting the search way catch ParseException and retry with some other builder. That would split the decision across two classes. The caller would also need to know which strategies survive. The builder already owns the strategy and sorter lists, and the getters just hand them out, so the fallback belongs here. I also considered keeping a posting strategy with an empty expression and only adjusting sorters. That still sends a strategy of unknown meaning to the engine, so leaving it out is cleaner. With the throw gone, the android.net.ParseException import has no use, and I drop it.

buildSorters is the other half. Today it builds four groups with List.of, and List.of rejects null. With a null mPostingNameStrategy, the first and third groups would throw NullPointerException. I move group construction into a small helper that returns the list of groups. With the posting strategy present, it returns the same four lists in the same order as today. Without it, it returns only name plus source name, then name alone. That keeps the rule that groups run from widest to narrowest, and it only lists strategies that are actually in mStrategies. The group-to-sorter map is filled in a loop over those groups, each mapped to the shared detect_time sorter. For the normal case that still gives four entries.

In degraded mode I leave the relativity group sorter out entirely. Its only group entry is a score sorter over the posting strategy, and the RelativitySorter is probably meant to rank posting hits by term relativity. Without posting recall there is nothing for it to rank. Inventing a different map for it would be guesswork. The degraded sorter list is therefore the recall-type group sorter followed by detect_time. The normal list stays recall-type groups, relativity groups, then detect_time.

The filter stays untouched. HitTermNumberFilter is configured with filterOnlyDefaultRecall set, so it probably has nothing to act on when no default recall strategy is present. Keeping it keeps getFilters at exactly one entry in both modes, which is simpler for the caller.

Take "report abc" as an example, assuming the analyzer returns groups holding the words report and abc. Under the present lines, mStrategies ends up as name substring, source-name substring and posting. The posting expression has four OR terms, two per word over name and name_pingyin. There are four recall groups, and the sorters are recallTypeGroupSorter, relativityGroupSorter and detectTimeSorter. Under the new lines every one of those values is identical. The word set has no null or empty entries, so the filter removes nothing.

Now take a keyword for which queriesAnalyze returns null. Today build() throws ParseException with "parse analyzed terms from remote response failed!", and the caller never reaches its getters. With the change, build() returns normally. getRecallStrategies gives two entries: name substring, then source-name substring. The recall-type sorter gets the groups [name, source name] and [name]. getSorters gives two entries: the recall-type group sorter, then detect_time. An error line is logged through DmpLog.error with the existing TAG, so the degraded search is still traceable.

A caller will notice several things. build() no longer throws for an unanalyzable keyword. getRecallStrategies can hold two entries instead of three, and getSorters can hold two instead of three. Exceptions from inside queriesAnalyze itself, if it throws rather than returning null, still propagate; I am not widening the fallback to arbitrary failures. A null keyword is not handled here either; that path behaves as before.

Several comments become false and need mending. The class header says the sorters reference "the three strategy configs". The field comment says the three configs stay null only until buildStrategies runs. The remark in build() about List.of rejecting null needs to say that it applies to the substring configs, while a missing posting config is now expected. The comment promising exactly three strategies after a normal build moves next to the conditional add and speaks of a full build.

A test should pin down three situations. With a stubbed analyzer returning null, build() succeeds with two strategies in the order name, source name, and with two sorters whose last is the detect_time sorter. With an analyzer returning only empty groups, the result is the same. With a normal analyzer result, there are three strategies, three sorters in today's order, and the recall-type group map has four keys. A fourth case worth covering is calling build() twice on the same builder: posting strategy and sorters must not accumulate across calls, and the lists must clear and refill as before.

@@ -3,13 +3,14 @@
  * index: recall strategies, one filter, sorters, columns, combiner and paging. The constructor
  * reads the task id, version, search type and the JSON "request" into a SyntaxRequest. build()
  * then fills the strategy, filter and sorter lists from its keyword, and the getters hand out
- * those lists. Strategies must be built before sorters, because the sorters reference the three
- * strategy configs held in fields. Before build() runs, getRecallStrategies, getFilters and
- * getSorters return empty lists.
+ * those lists. Strategies must be built before sorters, because the sorters reference the
+ * strategy configs held in fields. When the keyword yields no usable analyzed word, the posting
+ * strategy is left out and the search runs on the two substring strategies with sorters that only
+ * group those. Before build() runs, getRecallStrategies, getFilters and getSorters return empty
+ * lists.
  */
 package com.oplus.oss.enginecore.searchengine.searchprocess;
 
-import android.net.ParseException;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -122,8 +123,9 @@
     private String mSearchType;
     private String mRequest;
     /**
-     * The three strategy configs are kept in fields as well as in mStrategies so that buildSorters
-     * can group the same objects. They stay null until buildStrategies runs.
+     * The strategy configs are kept in fields as well as in mStrategies so that buildSorters can
+     * group the same objects. They stay null until buildStrategies runs, and the posting config
+     * also stays null after it when the keyword yields no usable analyzed word.
      */
     private RecallStrategyConfig mLikeNameStrategy;
     private RecallStrategyConfig mLikeSourceNameStrategy;
@@ -186,39 +188,50 @@
     private void buildSorters() {
         mSorters.clear();
         CommonBriefSorter detectTimeSorter = new CommonBriefSorter(DETECT_TIME_THIRD_APP_FILE_FIELD_NAME);
-        // Recall groups run from widest to narrowest: all three strategies, name plus source name,
-        // name plus posting, and name alone. They share config objects with mStrategies.
+        List<List<RecallStrategyConfig>> recallGroups = buildRecallGroups();
+
+        // RecallTypeSorter gets the full strategy list and the groups in the order they are built.
+        RecallTypeSorter recallTypeSorter = new RecallTypeSorter(mStrategies, recallGroups);
+        // HashMap keys are Lists, which compare by contents. The groups differ, so each gets its
+        // own entry, all mapped to the same detect_time sorter.
+        Map<List<RecallStrategyConfig>, SorterConfig> groupSorters = new HashMap<>();
+        for (List<RecallStrategyConfig> group : recallGroups) {
+            groupSorters.put(group, detectTimeSorter);
+        }
+        RecallTypeGroupSorter recallTypeGroupSorter = new RecallTypeGroupSorter(mStrategies, recallTypeSorter,
+                groupSorters);
+        // Sorters are added in this order: recall-type groups, then relativity groups when the
+        // posting strategy exists, then detect_time alone last.
+        mSorters.add(recallTypeGroupSorter);
+
+        if (mPostingNameStrategy != null) {
+            // Relativity is scored over the name and pinyin name fields with 0.5f and 1f as its
+            // numeric settings. The group sorter maps key 1 to a score sorter for the posting
+            // strategy, so it is only added when that strategy was built.
+            RelativitySorter relativitySorter = new RelativitySorter(List.of(NAME_THIRD_APP_FILE_FIELD_NAME,
+                    NAME_PINYIN_THIRD_APP_FILE_FIELD_NAME), 0.5f, 1f);
+            RelativityGroupSorter relativityGroupSorter = new RelativityGroupSorter(relativitySorter, Map.of(1,
+                    new RecallStrategyScoreSorter(mStrategies, mPostingNameStrategy)));
+            mSorters.add(relativityGroupSorter);
+        }
+        mSorters.add(detectTimeSorter);
+    }
+
+    /**
+     * Recall groups run from widest to narrowest and share config objects with mStrategies. With
+     * the posting strategy they are: all three strategies, name plus source name, name plus
+     * posting, and name alone. Without it only name plus source name, and name alone, remain.
+     */
+    private List<List<RecallStrategyConfig>> buildRecallGroups() {
+        if (mPostingNameStrategy == null) {
+            return List.of(List.of(mLikeNameStrategy, mLikeSourceNameStrategy), List.of(mLikeNameStrategy));
+        }
         List<RecallStrategyConfig> group1 = List.of(mLikeNameStrategy, mLikeSourceNameStrategy,
                 mPostingNameStrategy);
         List<RecallStrategyConfig> group2 = List.of(mLikeNameStrategy, mLikeSourceNameStrategy);
         List<RecallStrategyConfig> group3 = List.of(mLikeNameStrategy, mPostingNameStrategy);
         List<RecallStrategyConfig> group4 = List.of(mLikeNameStrategy);
-
-        // RecallTypeSorter gets the full strategy list and the four groups in the order above.
-        RecallTypeSorter recallTypeSorter =
-                new RecallTypeSorter(mStrategies, List.of(group1, group2, group3, group4));
-        // HashMap keys are Lists, which compare by contents. The four groups differ, so there are
-        // four entries, each mapped to the same detect_time sorter.
-        Map<List<RecallStrategyConfig>, SorterConfig> groupSorters = new HashMap<>();
-        groupSorters.put(group1, detectTimeSorter);
-        groupSorters.put(group2, detectTimeSorter);
-        groupSorters.put(group3, detectTimeSorter);
-        groupSorters.put(group4, detectTimeSorter);
-        RecallTypeGroupSorter recallTypeGroupSorter = new RecallTypeGroupSorter(mStrategies, recallTypeSorter,
-                groupSorters);
-
-        // Relativity is scored over the name and pinyin name fields with 0.5f and 1f as its
-        // numeric settings. The group sorter maps key 1 to a score sorter for the posting
-        // strategy.
-        RelativitySorter relativitySorter = new RelativitySorter(List.of(NAME_THIRD_APP_FILE_FIELD_NAME,
-                NAME_PINYIN_THIRD_APP_FILE_FIELD_NAME), 0.5f, 1f);
-        RelativityGroupSorter relativityGroupSorter = new RelativityGroupSorter(relativitySorter, Map.of(1,
-                new RecallStrategyScoreSorter(mStrategies, mPostingNameStrategy)));
-        // Sorters are added in this order: recall-type groups, then relativity groups, then
-        // detect_time alone last.
-        mSorters.add(recallTypeGroupSorter);
-        mSorters.add(relativityGroupSorter);
-        mSorters.add(detectTimeSorter);
+        return List.of(group1, group2, group3, group4);
     }
 
     private void buildStrategies() {
@@ -230,6 +243,21 @@
         mLikeSourceNameStrategy = buildLikeStrategy(keyword, SOURCE_NAME_THIRD_APP_FILE_FIELD_NAME);
         mStrategies.add(mLikeNameStrategy);
         mStrategies.add(mLikeSourceNameStrategy);
+        // The posting strategy is left out when the keyword yields no usable analyzed word; the
+        // search then runs on the two substring strategies alone instead of failing.
+        mPostingNameStrategy = buildPostingStrategy(keyword);
+        if (mPostingNameStrategy != null) {
+            // After a full build, mStrategies holds exactly three entries in this order: name
+            // substring, source-name substring, posting.
+            mStrategies.add(mPostingNameStrategy);
+        }
+    }
+
+    /**
+     * Analyzes the keyword and builds the posting strategy over the name and pinyin name fields.
+     * Returns null when the analyzer gives no result or no usable word.
+     */
+    private RecallStrategyConfig buildPostingStrategy(final String keyword) {
         List<String> toLower = new ArrayList<>();
         toLower.add(keyword);
         List<String> needLowerCasePipeline = new ArrayList<>();
@@ -241,14 +269,12 @@
         Pair<List<List<AnalyzedTerm>>, List<List<TimeRange>>> analyzedPair =
                 QueryParser.queriesAnalyze(toLower, needLowerCasePipeline, "sdk",
                         "com.coloros.filemanager");
-        List<List<AnalyzedTerm>> tokenGroups = null;
-        // A null pair or a null token list throws android.net.ParseException, which is unchecked.
-        // mStrategies then holds only the two substring strategies.
-        if (analyzedPair != null && analyzedPair.first != null) {
-            tokenGroups = analyzedPair.first;
-        } else {
-            throw new ParseException("parse analyzed terms from remote response failed!");
-        }
+        // A null pair or a null token list means the keyword could not be analyzed.
+        if (analyzedPair == null || analyzedPair.first == null) {
+            DmpLog.error(TAG, "parse analyzed terms failed, search by substring strategies only");
+            return null;
+        }
+        List<List<AnalyzedTerm>> tokenGroups = analyzedPair.first;
         List<AnalyzedTerm> tokens = new ArrayList<>();
         // Token groups are flattened into one list, and null or empty groups are skipped.
         for (int i = 0; i < tokenGroups.size(); i++) {
@@ -260,9 +286,14 @@
         }
         // Words are deduplicated, so a repeated word adds its terms only once. Example: groups
         // [abc, def] and [abc] give the set {abc, def} and four OR terms, two per word. The set's
-        // order isn't fixed, so the order of terms in the expression can vary.
-        Set<String> tokenSet =
-                tokens.stream().map(AnalyzedTerm::getWord).collect(Collectors.toSet());
+        // order isn't fixed, so the order of terms in the expression can vary. Null and empty
+        // words are dropped, and without any word left no posting strategy is built.
+        Set<String> tokenSet = tokens.stream().map(AnalyzedTerm::getWord)
+                .filter(word -> word != null && !word.isEmpty()).collect(Collectors.toSet());
+        if (tokenSet.isEmpty()) {
+            DmpLog.error(TAG, "no analyzed terms in keyword, search by substring strategies only");
+            return null;
+        }
         SearchExpr.SearchExprBuilder exprBuilder = new SearchExpr.SearchExprBuilder();
         tokenSet.forEach(term -> {
             // Each word becomes a TOTAL_HIT term on the name field and another on the pinyin name
@@ -273,18 +304,14 @@
                             NAME_PINYIN_THIRD_APP_FILE_FIELD_NAME, TOTAL_HIT_MATCH_PATTERN));
         });
         SearchExpr searchExpr = exprBuilder.build();
-
-        // After a normal build, mStrategies holds exactly three entries in this order: name
-        // substring, source-name substring, posting.
-        mPostingNameStrategy = new RecallStrategyConfig("DefaultRecallStrategy",
-                searchExpr.toParams(), 1);
-        mStrategies.add(mPostingNameStrategy);
+        return new RecallStrategyConfig("DefaultRecallStrategy", searchExpr.toParams(), 1);
     }
 
     @Override
     public void build() {
-        // Order matters: buildSorters puts the strategy fields into List.of, which rejects null,
-        // so it would throw if strategies were not built first.
+        // Order matters: buildSorters puts the substring strategy fields into List.of, which
+        // rejects null, so it would throw if strategies were not built first. A null posting
+        // strategy after buildStrategies is expected and handled by buildSorters.
         buildStrategies();
         buildFilter();
         buildSorters();
